The deletion loop in the remote delete task is harder to follow than it needs to be. Its whole body sits inside an "if not cancelled … else break" wrapper. The list of positions is cast inline in the loop header with no explanation of the warning it raises. Three catch blocks repeat the same report-and-log handling word for word. The dialog teardown is also copied between the cancelled and finished paths. Please tidy this into a flatter, less repetitive form. Behaviour must stay exactly the same: the same items are deleted, the same errors are reported, and cancellation stops at the same point.

Today `deleteItems` creates one `RemoteDeleter` and loops over `(List<Integer>) params[0]`. The unchecked cast sits directly in the for-each header. Every iteration opens with `if (! isCancelled())`. The real work is nested one level inside that check, and the trailing `else { break; }` is the only thing cancellation does. The work itself publishes the item's id, then asks the device to delete the item's description. On a true reply it removes the item by index. On a false reply it calls `controller.reportError`. Three separate catch clauses follow, for `IOException`, `XmlPullParserException` and `ApiException`. Each one does exactly the same two things: `controller.reportError(context, host)` and then `e.printStackTrace()`.

Nothing here is broken, but the shape hides the intent. The cancellation check is really a guard: "stop if cancelled". Written as an if/else around the whole body, it pushes the try block one level deeper. It also puts the `break` far from the condition that triggers it. The three catch clauses make a reader compare them line by line to confirm they really are identical. If someone later changes the handling in one clause and forgets the other two, the error paths drift apart silently. The inline cast in the loop header produces an unchecked warning at the expression level. The method gives no hint that this is expected.

I turn the cancellation test into an early `if (isCancelled()) { break; }` at the top of the loop and let the rest of the body sit at loop level. The three handlers become one multi-catch over `IOException | XmlPullParserException | ApiException`, which keeps the same two calls in the same order. The cast moves into a named local, `positions`, with `@SuppressWarnings("unchecked")` on the method. The existing comment already says what `params[0]` holds, and that comment now sits right above the cast it describes.

The multi-catch is only legal if none of the three types is a subclass of another. The current code already guarantees this. If `ApiException` extended `IOException` or `XmlPullParserException`, its catch clause, listed last, would be unreachable, and the file would not compile today. So combining them is safe. The order of work inside the handler is kept as it is: report first, which blocks until the user answers, then print the stack trace.

The code itself suggests another route: widen the task's generic parameters from `Object` to `List<Integer>` and drop the cast entirely. I don't take it. `DeleteWatchDog` stores the task in a `deleteTask` field and casts it back to `RemoteDeleteTask` before calling `execute(positions)`. That suggests the field is declared with a broader type. Changing this class's type arguments could break that assignment, or the caller's view of `execute`. The protected signature of `deleteItems(Object...)` and the `AsyncTask<Object, String, Void>` declaration therefore stay as they are. Only the body changes.

The other repeated piece is the teardown. `onCancelled` and `onDeleteFinished` both dismiss `progressDialog` and call `host.refreshList()` before delegating to their respective super methods. I move those two calls into a small private helper and call it from both places. Each method still ends with its own `super.onCancelled()` or `super.onPostExecute(result)` call, so the lifecycle chain is untouched. The helper is private, so no subclass or caller sees a new name. The protected `showProgress`, `onDeleteFinished` and `deleteItems` keep their names and parameters.

Some things deliberately stay as they are. The removal is still `host.items.remove(position)` with an unboxed `int`, so it still removes by index. The comment saying so stays accurate. Because of that, once an earlier item is removed, later positions in the same batch refer to shifted indices. That is existing behaviour, and reworking the selection model is a separate change. The header comment at the top of the file describes "each of the three exception types" calling `reportError`. That is still true of the combined clause, so it needs no correction.

Two examples show the behaviour is unchanged. First, with `positions` = [0], a one-item list, and a device that replies true: the old code publishes the id, deletes, and calls `host.items.remove(0)`. The loop then ends, the method returns null, and `onPostExecute` dismisses and refreshes. The new code does exactly the same, with the dismiss and refresh going through the helper. Second, with `positions` = [1, 2] on a task already cancelled before the first iteration: the old code enters the `else` on position 1 and breaks, with no progress published and no delete attempted. The new code hits the guard on position 1 and breaks at the same point with the same result.

In the error case, suppose position 0's delete throws `XmlPullParserException`. Before, the second catch ran `reportError` then `printStackTrace`. Now the single clause matches the same exception and runs the same two calls in the same order. The item stays in the list, and the loop continues with the next position once `reportError` returns. The same holds for `IOException` and `ApiException`.

A test should pin this down. Drive `deleteItems` with a stubbed deleter that throws each of the three exception types in turn. For each type, assert that `reportError` is called exactly once and `host.items` is untouched. A second case cancels the task between two positions and checks that only the first item's id is published. A third checks that both the cancelled and the finished paths dismiss the dialog and refresh the host exactly once.

@@ -55,8 +55,7 @@
 	
 	@Override
 	protected void onCancelled() {
-		progressDialog.dismiss();
-		host.refreshList();
+		closeDialogAndRefresh();
 		super.onCancelled();
 	}
 	
@@ -66,43 +65,43 @@
 	}
 	
 	protected void onDeleteFinished(Void result) {
-		progressDialog.dismiss();
-		host.refreshList();
+		closeDialogAndRefresh();
 		super.onPostExecute(result);
 	}
 	
+	// Shared by the cancelled and finished paths: both close the dialog and refresh the host list.
+	private void closeDialogAndRefresh() {
+		progressDialog.dismiss();
+		host.refreshList();
+	}
+	
+	@SuppressWarnings("unchecked")
 	protected Void deleteItems(Object... params) {
 		// One deleter and the watchdog's shared client serve the whole batch.
 		RemoteDeleter deleter = new RemoteDeleter();
 		// params[0] is the List<Integer> that DeleteWatchDog passed to execute.
-		for (int position : (List<Integer>) params[0]) {
-			if (! isCancelled()) {
-				publishProgress(host.items.get(position).id);
-				try {
-					// host.passwordKey goes in as the uid and host.displayName as the ip; the
-					// item's description is the remote path.
-					if (deleter.deleteRemote(controller.client, host.passwordKey, host.displayName, host.items.get(position).description)) {
-						// position is an unboxed int, so this removes by index, not by value.
-						host.items.remove(position);
-					} else {
-						// The device refused the delete; this blocks until resumed, and the item
-						// stays listed.
-						controller.reportError(context, host);
-					}
-				} catch (IOException e) {
-					// Every exception is treated like a refusal: it is reported, the thread waits
-					// for the user, and the stack trace is logged.
+		List<Integer> positions = (List<Integer>) params[0];
+		for (int position : positions) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(host.items.get(position).id);
+			try {
+				// host.passwordKey goes in as the uid and host.displayName as the ip; the
+				// item's description is the remote path.
+				if (deleter.deleteRemote(controller.client, host.passwordKey, host.displayName, host.items.get(position).description)) {
+					// position is an unboxed int, so this removes by index, not by value.
+					host.items.remove(position);
+				} else {
+					// The device refused the delete; this blocks until resumed, and the item
+					// stays listed.
 					controller.reportError(context, host);
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					controller.reportError(context, host);
-					e.printStackTrace();
-				} catch (ApiException e) {
-					controller.reportError(context, host);
-					e.printStackTrace();
 				}
-			} else {
-				break;
+			} catch (IOException | XmlPullParserException | ApiException e) {
+				// Every exception is treated like a refusal: it is reported, the thread waits
+				// for the user, and the stack trace is logged.
+				controller.reportError(context, host);
+				e.printStackTrace();
 			}
 		}
 		return null;
